The array deserializer fails with a bare ClassCastException or NullPointerException whenever the declared type or a parsed element does not fit what it expects. Examples are a parameterized component such as List<String>[], a target type that is not an array, or a non-array value where a nested array belongs. Such failures should raise a JSONException that names the offending type, the field or index, and the actual value class.

The deserializer works out the component class in `deserialize` through plain casts. If the declared type is a `GenericArrayType`, anything that is not a `TypeVariable` is cast straight to `Class`. Otherwise `type` itself is cast to `Class` and its component type is taken. Both assumptions can fail. A field declared as `List<String>[]` has a `ParameterizedType` component, and the cast throws a ClassCastException about some reflection implementation class. A `type` that is a `Class` but not an array gives a null component, which probably only fails later in `Array.newInstance` with a NullPointerException. Neither failure says which type or field was being deserialized.

In `buildArray`, when `componentClass` is itself an array and the parsed element is not already an instance of it, the element is cast to `JSONArray` for a recursive build. A null element passes harmlessly: the cast yields null, `buildArray` returns null, and null is stored. Any other non-array value, such as a string sitting where an `int[]` belongs, dies with a ClassCastException that gives neither the index nor the target type.

I want both spots to throw `JSONException` with a useful message, which is the exception this library uses for malformed input. It needs a new import next to `JSONArray`. For unusable types the message names the type and `fieldName`. For the bad element it names the value's class, the target component through `getSimpleName()`, so an `int[]` reads as "int[]" rather than "[I", and the index `i`. I considered quietly falling back to the raw class of a parameterized component, or to `Object`, the way the `TypeVariable` branch does. But that changes what gets built and could hand callers arrays of the wrong element type, so this stays purely a matter of failing clearly. The `Class` branch now also checks `isArray()`, and non-`Class`, non-`GenericArrayType` types such as wildcards fall into the same error.

Edge cases matter. The element check must exclude null, because nulls are legitimate today and must keep producing a null slot. The check sits inside `!componentClass.isInstance(value)`, so elements already of the right array type are untouched. The early returns for token 8 and byte strings come before the type resolution, so they behave exactly as before. Valid `Class` array types and `GenericArrayType`s with a `Class` or resolvable `TypeVariable` component follow the same path as now.

For example, deserializing field `items` declared as `List<String>[]` currently throws a ClassCastException from the `(Class) componentType` cast. With the new check it throws JSONException "unsupported array component type java.util.List<java.lang.String>, field items". If a `String` "abc" ends up at index 1 of an array whose component is `int[]`, the current code throws a ClassCastException casting String to JSONArray. The new code throws "can not cast java.lang.String to int[], array index 1". Tests should pin down both messages, check that a null nested element still yields a null slot, and confirm that an ordinary `int[][]` round-trips unchanged.

@@ -2,6 +2,7 @@
 
 import com.alibaba.fastjson.util.TypeUtils;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.parser.DefaultJSONParser;
 import com.alibaba.fastjson.parser.JSONLexer;
 
@@ -59,13 +60,19 @@
                 } else {
                     componentClass = Object.class;
                 }
+            } else if (componentType instanceof Class) {
+                componentClass = (Class) componentType;
             } else {
-                componentClass = (Class) componentType;
+                throw new JSONException("unsupported array component type " + componentType
+                        + ", field " + fieldName);
             }
-        } else {
+        } else if (type instanceof Class && ((Class) type).isArray()) {
             Class clazz = (Class) type;
             componentType = clazz.getComponentType();
             componentClass = (Class) componentType;
+        } else {
+            throw new JSONException("can not deserialize array for type " + type
+                    + ", field " + fieldName);
         }
 
         JSONArray array = new JSONArray();
@@ -90,6 +97,10 @@
             } else {
                 if (componentClass.isArray()) {
                     if (!componentClass.isInstance(value)) {
+                        if (value != null && !(value instanceof JSONArray)) {
+                            throw new JSONException("can not cast " + value.getClass().getName()
+                                    + " to " + componentClass.getSimpleName() + ", array index " + i);
+                        }
                         value = buildArray(parser, componentClass, (JSONArray) value);
                     }
 
